With only token login enabled, no account and no preloader, launching the app opens the password login screen. Reaching login from inside the app with the same configuration opens the Google or OAuth login screen instead. The launch path and the in-app path each keep their own copy of the login rules, and the copies have drifted apart. Setup routing is duplicated in the same way. Make the choice of next screen come from one set of rules, so that a token-login build always gets the Google or OAuth screen. All other configurations must keep their current destinations.

The launch path and the in-app login path answer the same question, which login screen to show, but each answers it with its own nested conditions. In startNextScreen the non-password branch is entered when oauthLogin, accountCheckLogin or webLogin is set. In startFromActivity the equivalent condition also includes tokenLogin. That one missing term is the whole visible fault, and the duplication is what lets it exist.

Take a build where tokenLogin is the only login flag set, usePreloader is false, nobody is signed in and the device has no usable Google account. Under the present lines startNextScreen finds all three of its flags false and falls to the last else, so it opens LoginActivity. startFromActivity with the same flags computes hasAccount as true, finds accountCheckLogin false, and opens LoginOAuthActivity. The user sees a different login screen depending only on how they got there.

I take startFromActivity as the correct side. Its comment says outright that tokenLogin is included and gives exactly this configuration as its example, with the Google or OAuth screen as the result. Nothing around startNextScreen explains leaving the flag out, so I read the omission as drift and not as a decision. Whether any shipped configuration relies on the password screen at launch still has to be checked against the flag settings.

The smallest repair is to add tokenLogin to the condition in startNextScreen. That makes the two agree today, but it leaves two copies of the login rules and two copies of the setup rules, since startPreloaderOrSetup repeats the usePreloader choice that startNextScreen makes for an account without a profile. The next login mode would have to be added twice again. I prefer to pay for the larger rewrite once and have a single place to read and change.

The shape I want separates choosing from acting. A private enum, NextScreen, names every destination, and three small resolvers pick one. resolveLoginScreen holds the login-mode rules, resolveSetupScreen holds the preloader choice for setup, and resolveNextScreen combines them with the account and profile state. The public methods then only open what was resolved and do whatever is particular to them.

Having the resolvers return an Intent directly is tempting, but the account check gets in the way. That path starts no activity. It calls PermissionRequester.checkAccount with a callback, and the callback differs: startNextScreen passes an AccountCheckCallback, while startFromActivity passes an ActivityAccountCheckCallback. A null Intent would have to stand for "run the check", which is the unspoken convention the present code already leans on. An explicit ACCOUNT_CHECK value says it plainly, and each entry point keeps its own callback.

Because ACCOUNT_CHECK has no activity class, its open method starts nothing and returns false. Every other value starts its activity and returns true. That reproduces the present meaning of the result of startNextScreen, where started becomes true only when st is not null. It also lets startFromActivity keep its rule that the caller is finished only after an intent is started, so the account-check path still leaves the calling activity open.

Precedence within the login rules needs care. In both present versions accountCheckLogin wins over the other modes once the outer condition holds, and the flag itself makes that condition hold. So testing accountCheckLogin first in resolveLoginScreen is equivalent to the nested form. It also means hasGoogleAccount is still not consulted when the account check is going to run, and it is still not consulted when the password screen is the answer.

The preloader must stay out of the login resolver. At launch without an account, usePreloader leads to PreloaderLoginActivity before any login flag is looked at. startFromActivity never looks at usePreloader at all. If I folded that test into resolveLoginScreen, in-app login in a preloader build would begin to land on PreloaderLoginActivity, which nobody asks for. So resolveNextScreen tests the preloader itself and calls the login resolver only afterwards, and a token-login build with the preloader on still launches into PreloaderLoginActivity.

Under the new lines the earlier example comes out the same both ways. accountCheckLogin is false, externalLogin is true because of tokenLogin, hasGoogleAccount returns false, and the resolver yields OAUTH_LOGIN, so LoginOAuthActivity opens from launch and from inside the app. If hasGoogleAccount returns true, both give GOOGLE_LOGIN. As a second example, with every login flag false the resolver yields PASSWORD_LOGIN, and LoginActivity opens on both paths exactly as it does now.

Signed-in users should see no difference. An account with a profile resolves to DASHBOARD. An account without one goes through resolveSetupScreen, which gives PreloaderAppActivity when usePreloader is true and FirstCameraUploadActivity when it is false. startPreloaderOrSetup uses that same resolver and still does not finish its caller, as its comment promises.

The public surface keeps its names, parameters and return types. The cast to MainActivity on the account-check path stays as well, because checkAccount is called with it today and I have no grounds for assuming that a broader type would do. LoginOAuthActivity comes back through MainActivity.start, and nothing here touches that name. In startNextScreen the first-start block still sits after the screen has been opened or the check begun, and it still depends on hasAccount, so the analytics event keeps its timing relative to the launch.

The comments have to follow the code. The header says that startNextScreen holds the routing table, which stops being true once the resolvers hold it, so the header should name them. The long remark in startFromActivity exists mainly to excuse a variable called hasAccount that does not mean a signed-in user. With the variable gone, the useful half of that remark belongs on resolveLoginScreen, next to the flags it describes.

A test should pin the table down by configuration. The essential case is tokenLogin alone, with and without a Google account, asserting that startNextScreen and startFromActivity start the same activity. Beside it I would want accountCheckLogin combined with tokenLogin, asserting that no intent starts and startNextScreen returns false. The remaining cases are usePreloader without an account at launch, and both setup destinations. Since the flags are static, each test has to put them back afterwards, or the cases will leak into one another.

@@ -3,10 +3,11 @@
  * when an existing task was only brought to the front. Otherwise it sets the layout, registers the
  * media store receiver, runs checkStartup and asks for any missing permissions. checkStartup uses
  * the AccountSession account and the AppConfig start flags to choose between jumping forward
- * through startIfPermitted and running a StartupCheck. startNextScreen holds the routing table
- * from account, profile and login-mode flags to an activity, and it logs the first-start analytics
- * event. startFromActivity and startPreloaderOrSetup are static entry points that other activities
- * use to reach login or setup.
+ * through startIfPermitted and running a StartupCheck. NextScreen lists the possible destinations,
+ * and resolveNextScreen, resolveSetupScreen and resolveLoginScreen hold the routing table from
+ * account, profile and login-mode flags to one of them. startNextScreen opens the resolved screen
+ * and logs the first-start analytics event. startFromActivity and startPreloaderOrSetup are static
+ * entry points that other activities use to reach login or setup by the same rules.
  */
 package com.evsatro.evsatro;
 
@@ -30,6 +31,36 @@
 import com.evsatro.vodafone.R;
 
 public class MainActivity extends BaseActivity2 implements View.OnClickListener {
+   /**
+    * Every destination the routing can choose. ACCOUNT_CHECK is the only one without an activity:
+    * the entry point that gets it runs PermissionRequester.checkAccount with its own callback.
+    */
+   private enum NextScreen {
+      DASHBOARD(DashboardActivity.class),
+      PRELOADER_SETUP(PreloaderAppActivity.class),
+      CAMERA_SETUP(FirstCameraUploadActivity.class),
+      PRELOADER_LOGIN(PreloaderLoginActivity.class),
+      GOOGLE_LOGIN(GoogleLoginActivity.class),
+      OAUTH_LOGIN(LoginOAuthActivity.class),
+      PASSWORD_LOGIN(LoginActivity.class),
+      ACCOUNT_CHECK(null);
+
+      private final Class<?> screenClass;
+
+      NextScreen(Class<?> screenClass) {
+         this.screenClass = screenClass;
+      }
+
+      /** The return value is true only when an intent was actually started. */
+      boolean open(Context ctx) {
+         if (screenClass == null) {
+            return false;
+         }
+         ctx.startActivity(new Intent(ctx, screenClass));
+         return true;
+      }
+   }
+
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -96,45 +127,16 @@
     * GoogleLoginActivity when a Google account exists, otherwise LoginOAuthActivity.
     */
    public static boolean startNextScreen(final Context ctx) {
-      boolean started = false;
-      Intent st = null;
       AccountSession session = AccountSession.get(ctx);
       boolean hasAccount = session.getAccount() != null;
       boolean hasProfile = session.getProfile() != null;
-      if (hasAccount) {
-         if (hasProfile) {
-            st = new Intent(ctx, DashboardActivity.class);
-         } else {
-            if (AppConfig.usePreloader) {
-               st = new Intent(ctx, PreloaderAppActivity.class);
-            } else {
-               st = new Intent(ctx, FirstCameraUploadActivity.class);
-            }
-         }
-      } else {
-         if (AppConfig.usePreloader) {
-            st = new Intent(ctx, PreloaderLoginActivity.class);
-         } else {
-            if (AccountSession.oauthLogin || AccountSession.accountCheckLogin || AccountSession.webLogin) {
-               if (AccountSession.accountCheckLogin) {
-                  // The account check starts no intent here, so st stays null and the method
-                  // returns false. What happens next is left to AccountCheckCallback.
-                  PermissionRequester.checkAccount(ctx, (MainActivity)ctx, new AccountCheckCallback(ctx), true, true);
-               } else {
-                  if (hasGoogleAccount(ctx)) {
-                     st = new Intent(ctx, GoogleLoginActivity.class);
-                  } else {
-                     st = new Intent(ctx, LoginOAuthActivity.class);
-                  }
-               }
-            } else {
-               st = new Intent(ctx, LoginActivity.class);
-            }
-         }
-      }
-      if (st != null) {
-         ctx.startActivity(st);
-      }
+      NextScreen screen = resolveNextScreen(ctx, hasAccount, hasProfile);
+      if (screen == NextScreen.ACCOUNT_CHECK) {
+         // The account check starts no intent here, so the method returns false. What happens next
+         // is left to AccountCheckCallback.
+         PermissionRequester.checkAccount(ctx, (MainActivity)ctx, new AccountCheckCallback(ctx), true, true);
+      }
+      boolean started = screen.open(ctx);
       // The first-start flag reads true until it is first written. The event is therefore sent
       // once, and commit() stores false synchronously. The flag is touched only when no account
       // exists.
@@ -147,12 +149,37 @@
 
          pref.edit().putBoolean("anal_firstStart", false).commit();
       }
-      if (st == null) {
-
-      } else {
-         started = true;
-      }
       return started;
+   }
+
+   /**
+    * The preloader is tested here and not in resolveLoginScreen, because startFromActivity goes to
+    * the login screens even when usePreloader is true.
+    */
+   private static NextScreen resolveNextScreen(Context ctx, boolean hasAccount, boolean hasProfile) {
+      if (hasAccount) {
+         return hasProfile ? NextScreen.DASHBOARD : resolveSetupScreen();
+      }
+      return AppConfig.usePreloader ? NextScreen.PRELOADER_LOGIN : resolveLoginScreen(ctx);
+   }
+
+   private static NextScreen resolveSetupScreen() {
+      return AppConfig.usePreloader ? NextScreen.PRELOADER_SETUP : NextScreen.CAMERA_SETUP;
+   }
+
+   /**
+    * The account check wins over every other login mode. Example: with only tokenLogin set, the
+    * result is the Google or OAuth login screen, and with no mode set it is the password screen.
+    */
+   private static NextScreen resolveLoginScreen(Context ctx) {
+      if (AccountSession.accountCheckLogin) {
+         return NextScreen.ACCOUNT_CHECK;
+      }
+      boolean externalLogin = AccountSession.oauthLogin || AccountSession.webLogin || AccountSession.tokenLogin;
+      if (!externalLogin) {
+         return NextScreen.PASSWORD_LOGIN;
+      }
+      return hasGoogleAccount(ctx) ? NextScreen.GOOGLE_LOGIN : NextScreen.OAUTH_LOGIN;
    }
 
    /**
@@ -176,29 +203,13 @@
    }
 
    public static void startFromActivity(Activity activity) {
-      Intent st = null;
-      // Here hasAccount means that some non-password login mode is configured through the static
-      // flags, tokenLogin included. It does not mean a user is signed in. Example: with only
-      // tokenLogin set, the user goes to the Google or OAuth login screen.
-      boolean hasAccount = AccountSession.oauthLogin || AccountSession.accountCheckLogin || AccountSession.webLogin
-            || AccountSession.tokenLogin;
-      if (hasAccount) {
-         if (AccountSession.accountCheckLogin) {
-            PermissionRequester.checkAccount(activity, (MainActivity)activity, new ActivityAccountCheckCallback(activity), true, true);
-         } else {
-            if (hasGoogleAccount(activity)) {
-               st = new Intent(activity, GoogleLoginActivity.class);
-            } else {
-               st = new Intent(activity, LoginOAuthActivity.class);
-            }
-         }
-      } else {
-         st = new Intent(activity, LoginActivity.class);
+      NextScreen screen = resolveLoginScreen(activity);
+      if (screen == NextScreen.ACCOUNT_CHECK) {
+         PermissionRequester.checkAccount(activity, (MainActivity)activity, new ActivityAccountCheckCallback(activity), true, true);
       }
       // The caller is finished only when an intent was started. The account-check path leaves the
       // calling activity open.
-      if (st != null) {
-         activity.startActivity(st);
+      if (screen.open(activity)) {
          activity.finish();
       }
    }
@@ -208,10 +219,6 @@
     * calling activity is not finished.
     */
    public static void startPreloaderOrSetup(Activity activity) {
-      if (AppConfig.usePreloader) {
-         activity.startActivity(new Intent(activity, PreloaderAppActivity.class));
-      } else {
-         activity.startActivity(new Intent(activity, FirstCameraUploadActivity.class));
-      }
+      resolveSetupScreen().open(activity);
    }
 }
